The picture viewer can only be driven by tapping the on-screen buttons. On devices with a D-pad, a keyboard or a remote, pressing left or right does not change the picture, so those users have to move focus onto the small previous and next buttons and press them. Left and right arrows (and Page Up / Page Down) should step to the previous and next picture, with the same navigation sound as the buttons. Holding a key down should not race through the whole set. All other keys, including Back and Menu, should keep working as they do now.

Today the activity reacts to input only through its `onClick` handler. Each button is looked up in `onCreate`, handed to `displayView`, and registered with `this` as click listener. `onClick` compares the view against the five button fields. Previous calls `displayThread.doPrev()` and then `playSound(SOUND_NAV,FAST_SOUND)`. Next does the same with `doNext()`. Home plays `SOUND_MENU`, puts `"NAV"`/`"MAIN"` into a result intent and finishes. Menu plays `SOUND_MENU` and calls `openOptionsMenu()`. Show calls `displayView.showNavigation()`. Nothing in the class overrides any key callback, so a hardware key never reaches `doPrev` or `doNext` directly.

Concretely, with the present code a press of DPAD_RIGHT goes through the normal Android path. If no view handles it, the framework probably uses it to move focus between the buttons. The thread never calls `doNext()`, no sound plays, and the picture stays where it is. To get to the next picture the user has to steer focus onto `mNextButton` and press the centre key. That is awkward for a children's app, where left and right are the obvious gesture.

The fix belongs in this activity, because it already owns the mapping from user intent to thread calls. I want the keys to do exactly what the buttons do, including the sound. So I first pull the button actions out of `onClick` into small private helpers: one for previous, one for next, one for home and one for the menu. `onClick` keeps its exact structure and order of checks, and each branch calls the matching helper. The show branch stays a one-line call to `displayView.showNavigation()`. The key handler then calls the same helpers, so the two input paths cannot drift apart. For example, a later change to the navigation sound only has to be made once.

I could instead call `mNextButton.performClick()` from the key handler and avoid the helpers. That would route through `onClick`, but it also fires the button's own click feedback and accessibility events for a button the user did not touch. It also ties keyboard behaviour to button visibility, and `displayView` has a show-navigation toggle, so the buttons may be hidden at times. Calling the thread directly through shared helpers keeps the keys working whether the buttons are shown or not.

For the key handler I override `onKeyDown`, which needs a new `KeyEvent` import from the platform. DPAD_LEFT and PAGE_UP go to the previous-picture helper. DPAD_RIGHT and PAGE_DOWN go to the next-picture helper. Every other key code falls through to `super.onKeyDown(keyCode, event)`. So Back still finishes the activity the standard way, and Menu still opens the options menu handled by the overridden `onCreateOptionsMenu`. If `MainActivity` has its own `onKeyDown`, which still has to be checked, it still sees every key except these four.

Key repeat is the main edge case. Holding an arrow produces a stream of `onKeyDown` calls with a growing repeat count. If each one stepped a picture and played `SOUND_NAV`, a child leaning on the key would flick through the whole set with a burst of sounds. I act only when `event.getRepeatCount()` is 0. Repeats are still reported as handled by returning true, so they do not leak into focus movement halfway through a hold. A held key therefore moves exactly one picture.

Returning true for left and right has one trade-off. On a D-pad those keys will no longer move focus sideways between the bottom buttons. The centre key still clicks whichever button has focus, and up and down still move focus because I leave them alone. Since left and right now do the most common thing the buttons were reached for, I think that trade is right. I keep the bound keys to those four so the rest of focus navigation is untouched.

With the new code, a single DPAD_RIGHT press with repeat count 0 calls `displayThread.doNext()` once, plays `SOUND_NAV` with `FAST_SOUND`, and returns true. The same key arriving with repeat count 1, 2 and so on returns true without touching the thread. A PAGE_UP press with repeat count 0 calls `doPrev()` once and plays the same sound. KEYCODE_BACK falls through to the superclass and behaves exactly as it does now.

I do not bind a key to Home. Back already leaves the activity, and mapping another key to the result-setting home path would change what the caller gets back for a key that does something else today. I also do not bind a key to the show toggle. Keeping the feature to picture stepping keeps it easy to predict.

Nothing else changes. `onCreate` still wires the same buttons and starts the thread with the same player options. The button branches of `onClick` still play the same sounds in the same order relative to the thread calls. Previous and next still navigate before the sound, and home and menu still play the sound first, because the helpers keep those bodies as they are. `onPause`, `onResume` and `onDestroy` are untouched. The class comment gains a sentence saying pictures can also be stepped with the keys, so it stays accurate.

A Robolectric test on the activity, built the way the existing test builds it, should check four things. Dispatching a DPAD_RIGHT down event returns true. A down event with a non-zero repeat count also returns true but does not step a second time. DPAD_LEFT and the page keys are handled the same way. An unbound key such as BACK is not swallowed and still finishes the activity. If the thread exposes its current picture index, the test can assert it moves by exactly one per fresh press. Otherwise, asserting the return values and that the activity is not finishing after arrow presses already pins the contract.

The new helpers are private and the public surface of the class is unchanged. `MainActivity` still launches the activity with a plain intent, and the existing test still builds and sets it up without any new requirement.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +13,8 @@
 
 /**
  * Activity to present the pictures and play the puzzles.
+ * Pictures can be changed with the on-screen buttons or with
+ * the left/right (or page up/page down) keys.
  * 
  */
 public class Display extends MainActivity implements View.OnClickListener {
@@ -108,22 +111,38 @@
 	public void onClick(View v) {
 
 		if (mPrevButton.equals(v)) {
-			displayThread.doPrev();
-			playSound(SOUND_NAV,FAST_SOUND);
+			goPrev();
 		} else if (mNextButton.equals(v)) {
-			displayThread.doNext();
-			playSound(SOUND_NAV,FAST_SOUND);
+			goNext();
 		} else if (mHomeButton.equals(v)) {
-			playSound(SOUND_MENU,FAST_SOUND);
-			Intent i = new Intent();
-			i.putExtra("NAV", "MAIN");
-			setResult(RESULT_OK,i);
-			finish();
+			goHome();
 		} else if (mMenuButton.equals(v)) {
-			playSound(SOUND_MENU,FAST_SOUND);
-			openOptionsMenu();
+			goMenu();
 		}  else if (mShowButton.equals(v)) {
 			displayView.showNavigation();
+		}
+	}
+	    
+	// Process hardware key events: step pictures with left/right keys.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// only the first press moves, held keys do not race
+			if (event.getRepeatCount() == 0) {
+				goPrev();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// only the first press moves, held keys do not race
+			if (event.getRepeatCount() == 0) {
+				goNext();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 	    
@@ -144,4 +163,31 @@
         super.onDestroy();
     }
 
+	/** Shows the previous picture and plays the navigation sound. */
+	private void goPrev() {
+		displayThread.doPrev();
+		playSound(SOUND_NAV,FAST_SOUND);
+	}
+
+	/** Shows the next picture and plays the navigation sound. */
+	private void goNext() {
+		displayThread.doNext();
+		playSound(SOUND_NAV,FAST_SOUND);
+	}
+
+	/** Returns to the main screen. */
+	private void goHome() {
+		playSound(SOUND_MENU,FAST_SOUND);
+		Intent i = new Intent();
+		i.putExtra("NAV", "MAIN");
+		setResult(RESULT_OK,i);
+		finish();
+	}
+
+	/** Opens the options menu. */
+	private void goMenu() {
+		playSound(SOUND_MENU,FAST_SOUND);
+		openOptionsMenu();
+	}
+
 }
